All order requests go through one session that belongs to the shared instance, and each call first replaces that session's callback with its own. If a second request starts before the first one's response arrives, the first response can go to the second caller's callback, and the first caller never hears back. This can happen when a list refresh overlaps a paging call, or a status change overlaps another. Each response should reach the callback of the call that started it, however requests overlap. Parameters, endpoints, HTTP methods and failure reporting must stay exactly as they are.

Today the class keeps a single `Session` in its `session` field. The constructor builds it for the fixed base URL and gives it the Accept header. Every public method then does the same two things inside its try block: `this.session.setCallback(callback)`, followed by `get`, `post` or `upload` on that same object. The comment in `list` puts it plainly. The callback is attached to the session rather than to the request, and another call on the same instance sets its own in turn. Because `getInstance` hands the same `ourInstance` to every screen, every screen shares that one session and its one callback slot.

That is the weakness. The session most probably looks up the callback it holds when a response comes back, not when the request starts. Then two requests in flight at once both answer into whichever callback was set last. Take MainActivity, which calls `inProgress(token, 1, new MainCallback(...))`, and OrderActivity, which calls `inProgress(token, 1, new OrderCallback(...))`. If the second call happens before the first response, the session's callback is the `OrderCallback` when the first response arrives. The `MainCallback` never runs, and the `OrderCallback` runs twice. The same goes for OrderDetailActivity firing `accept` and then `beginStock`, or for a paging call `inProgress(token, page + 1, ...)` overlapping a refresh with page 1. Even if SessionImpl did capture the callback at issue time, all callers would still be writing into one shared object, which is fragile at best.

The callback has to belong to the request, not to the instance. The file already shows everything needed to build a session: `new SessionImpl(url)` followed by `setHeaders(...)`, then `setCallback(...)`. If every request builds such a session of its own, nothing else ever touches that session's callback. The response of that request can then only reach the callback passed to the method that issued it. I put this in one private helper, `openSession(callback)`. It builds the session for the base URL, sets a fresh header map and binds the callback. Every method then just calls `openSession(callback).get(...)`, `.post(...)` or `.upload(...)` where it used to make the two calls on the field.

The code suggests other ways to do this, and I reject them. One is to make the public methods synchronized. That only serialises the calls that start requests, not the responses, so it fixes nothing. Another is to queue requests and send the next one only after the previous callback fires. That needs hooks into the callback that RequestCallback's shape does not obviously give me, and it would slow every screen down behind any slow upload. A third is to keep a map of callbacks keyed by request. That would need an identifier coming back from the session that nothing here shows. A fresh session per request uses only calls the file already makes, and it changes nothing about what goes over the wire.

The base URL moves into a `private static final String BASE_URL`, so the constructor and the helper cannot drift apart. One ordering point matters. `ourInstance` is the first static field and is created during class initialisation, before later static fields would normally be assigned. `BASE_URL` is a static final String initialised with a literal, so it is a compile-time constant and is inlined. It is therefore usable from the constructor even though it is declared after `ourInstance`. The headers come from a small static `buildHeaders()` that returns a new `HashMap` each time, holding the same single Accept entry. I do not share one map between sessions because I cannot be sure SessionImpl copies what it receives rather than keeping and changing it.

The `session` field itself stays. It is package-private and hides the one from BaseApi, and I do not want to break anything that might read it. The constructor still fills it with a configured session exactly as before. No request goes through it any more, though, and its doc comment currently claims that every method uses it. That comment gets rewritten to say what is now true, and so does the constructor's comment.

`openSession` is declared `throws Exception`. The original calls to `setCallback` sat inside the try blocks, and I do not want to assume whether they declare checked exceptions. Declaring the broad clause is always legal, and every call site sits inside a `try` whose `catch (Exception e)` calls `callback.doFailure(e)`. So any failure while building the session, including one from the SessionImpl constructor, now reaches the caller through the same path as a failed `params.put` or a failed request start. Before, the only construction happened once in the instance constructor. That part could not fail per request, so this adds a failure route but does not move any existing one.

Each method keeps its own parameters, its path and its verb. `list` still sends `token`, `is_close` from `type.getValue()` and `page`, as a GET to order/list, with a null page still dropping the key through `params.put`. `acceptOrRefuse` still sends order/sign with `is_refuse`. `stockGoods`, `beginStock` and `shops` stay GETs. `beginShip`, `arrived` and `cancel` stay POSTs, with the existing "order/cancle" path left untouched because endpoints must stay exactly as they are. `uploadTicket` still opens the FileInputStream and builds the UploadData before its session is opened. A missing file still throws before any session exists and ends in `doFailure`. It now issues `upload` on its own session.

Comments that become false have to change. The header comment of the class describes the single session with a stored callback, so it gets rewritten around one session per request. The comment in `list` about the callback being set in turn on the shared session is replaced with one explaining why a request in flight keeps its callback. The `uploadTicket` comment referring to `session.upload` now describes upload on its own session. The `catch` comment in `list` stays accurate. The `beginShip` remark about GET versus POST does too, and so does the accept/refuse comment.

The main cost to weigh is building one SessionImpl per request instead of one per process. From what the file shows, a session is a base URL, headers and a callback, so it is probably cheap. The token travels as a parameter on every call, so it is unlikely that anything like cookies lives in the shared session and would be lost. That is an inference, and I would check SessionImpl for per-session state before relying on it. A session handed to an asynchronous request stays reachable through that request for as long as it runs, so it cannot be collected before its response arrives.

With the overlap example again: MainActivity calls `inProgress(token, 1, A)` and OrderActivity then calls `inProgress(token, 1, B)`. Under the new lines, two sessions exist, bound to A and to B, so the first response runs A and the second runs B. Each callback fires exactly once, whichever response comes back first. For a single request with nothing overlapping, such as `arrived(token, 42, C)`, the old and new code both send a POST to order/delivery with `token` and `order_id` 42 and run C once. The wire traffic is identical.

A test should pin the overlap case down. With a session that delays its responses, start two calls on `getInstance()` with distinct callbacks before either answers, then release the responses in the reverse order. Each callback should be invoked exactly once, with its own response. A second test should check that an unreadable ticket path still lands in `doFailure` and that no upload is attempted. A third should check that every method still hits its original path with its original verb and parameter keys, including `page` being absent when null.

Nothing callers pass today changes meaning. All public signatures, `getInstance`, the field and the constructor keep their names and types. Every existing call from the activities compiles as before and receives its responses through the callback it passed, now reliably.

@@ -1,10 +1,11 @@
 /*
  * Sends order requests to the service by turning each call into a JSONObject of form parameters
- * and handing it to one SessionImpl built with an Accept header. Every request first stores the
- * caller's RequestCallback on that session and then issues get, post or upload, so the response
- * goes to the callback set for it. Exceptions while building parameters or starting the request
- * are passed to callback.doFailure instead of being thrown. A static instance is created at class
- * load and returned by getInstance.
+ * and issuing it through get, post or upload on a SessionImpl opened for that request alone, built
+ * for the base URL with an Accept header and bound to the caller's RequestCallback. Since no two
+ * requests share a session, each response goes to the callback of the call that started it, even
+ * when several requests on the shared instance overlap. Exceptions while building parameters,
+ * opening the session or starting the request are passed to callback.doFailure instead of being
+ * thrown. A static instance is created at class load and returned by getInstance.
  */
 package com.solnelix.runningman.service.api.impl;
 
@@ -27,8 +28,14 @@
 public class OrderApiImpl extends BaseApi implements OrderApi {
     private static OrderApiImpl ourInstance = new OrderApiImpl();
     /**
-     * Hides the session inherited from BaseApi; every method in this class uses this field, which
-     * the constructor fills.
+     * Base URL every session of this class is built for. A compile-time constant, so it is already
+     * usable when ourInstance is created at the top of class initialisation.
+     */
+    private static final String BASE_URL = "https://app.delivery.example/cos";
+    /**
+     * Hides the session inherited from BaseApi. The constructor still builds and configures it, but
+     * no request in this class goes through it any more: each call opens a session of its own, so
+     * a callback can never be replaced by a later request before its response arrives.
      */
     Session session;
     public static OrderApiImpl getInstance() {
@@ -36,14 +43,37 @@
     }
 
     /**
-     * Builds this class's own session for the fixed base URL and sets the Accept header on it
-     * before any request can be made.
+     * Builds the session kept in the session field for the fixed base URL, with the same Accept
+     * header that every request session gets.
      */
     public OrderApiImpl() {
+        this.session = new SessionImpl(BASE_URL);
+        this.session.setHeaders(buildHeaders());
+    }
+
+    /**
+     * Returns a new map holding the Accept header. Each session gets a map of its own, so nothing
+     * one session does to its headers can reach another.
+     */
+    private static Map<String,String> buildHeaders() {
         Map<String,String> headers = new HashMap<String,String>();
         headers.put("Accept", "application/x-www-form-urlencoded");
-        this.session = new SessionImpl("https://app.delivery.example/cos");
-        this.session.setHeaders(headers);
+        return headers;
+    }
+
+    /**
+     * Opens a session used for exactly one request: it is built for the base URL, given the Accept
+     * header and bound to callback before it is returned, so the caller only has to issue get,
+     * post or upload on it. Because nothing else ever holds this session, the response of that
+     * request can only reach this callback, however many other requests start on the same
+     * instance meanwhile. Declared to throw Exception because every caller opens it inside the
+     * try block whose catch hands failures to callback.doFailure.
+     */
+    private Session openSession(RequestCallback callback) throws Exception {
+        Session requestSession = new SessionImpl(BASE_URL);
+        requestSession.setHeaders(buildHeaders());
+        requestSession.setCallback(callback);
+        return requestSession;
     }
 
     // ================= 订单列表 ===================
@@ -69,11 +99,9 @@
             params.put("is_close", type.getValue());
             params.put("page", page);
 
-            // The callback is attached to the session rather than to the request, so it must be
-            // set before each request is issued; another call on the same instance sets its own in
-            // turn.
-            this.session.setCallback(callback);
-            this.session.get("order/list", params);
+            // Each request gets a session of its own carrying this callback, so a list request
+            // still in flight keeps its callback when another call starts on the same instance.
+            openSession(callback).get("order/list", params);
         } catch (Exception e) {
             // Also reached when params.put rejects a value, so local failures reach the caller
             // through the same callback path as server failures.
@@ -100,8 +128,7 @@
             params.put("order_id", orderId);
             params.put("is_refuse", isRefuse);
 
-            this.session.setCallback(callback);
-            this.session.get("order/sign", params);
+            openSession(callback).get("order/sign", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
@@ -117,8 +144,7 @@
             params.put("order_id", order);
             params.put("goods_id", goods);
 
-            this.session.setCallback(callback);
-            this.session.get("order/stock_goods", params);
+            openSession(callback).get("order/stock_goods", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
@@ -132,8 +158,7 @@
             params.put("token", token);
             params.put("order_id", order);
 
-            this.session.setCallback(callback);
-            this.session.get("order/begin_stock", params);
+            openSession(callback).get("order/begin_stock", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
@@ -150,8 +175,7 @@
             params.put("order_id", order);
             params.put("ticket", hashCode);
 
-            this.session.setCallback(callback);
-            this.session.post("order/begin_ship", params);
+            openSession(callback).post("order/begin_ship", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
@@ -165,8 +189,7 @@
             params.put("token", token);
             params.put("order_id", orderId);
 
-            this.session.setCallback(callback);
-            this.session.get("order/shops", params);
+            openSession(callback).get("order/shops", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
@@ -185,9 +208,9 @@
                     ImageUtil.getMimeType(ticketImagePath),
                     fileCallback));
 
-            this.session.setCallback(callback);
-            // Sent through session.upload, the only call in this class that carries an UploadData.
-            this.session.upload("order/upload_ticket", params);
+            // Sent through upload on its own session, the only call in this class that carries an
+            // UploadData; a slow upload no longer loses its callback to a later request.
+            openSession(callback).upload("order/upload_ticket", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
@@ -201,8 +224,7 @@
             params.put("token", token);
             params.put("order_id", order);
 
-            this.session.setCallback(callback);
-            this.session.post("order/delivery", params);
+            openSession(callback).post("order/delivery", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
@@ -216,8 +238,7 @@
             params.put("token", token);
             params.put("order_id", order);
 
-            this.session.setCallback(callback);
-            this.session.post("order/cancle", params);
+            openSession(callback).post("order/cancle", params);
         } catch (Exception e) {
             callback.doFailure(e);
         }
